When one of the membership checks fails, the failure says almost nothing. A bare equality mismatch on "未开通Vip" or "73天", or a timed-out wait, does not show whether the app never got the vip, stored a different date, lost it on sign-out, or is simply still waiting for the avatar. The combined wait after login cannot even say which of its two conditions held it up. Failures should report what was awaited and the vip state the app held at that moment, in memory and stored. That way a red run points straight at the stage that went wrong.

These tests drive the member centre and the plans screen against vip states set on the stub account server. Every assertion is a plain assertEquals or assertTrue with no message. The waits are bare waitFor calls with a lambda. When everything passes that is fine. When something breaks, the output is only something like expected "会员到期时间：73天" but was "未开通Vip", and that hides the interesting part.

The screens render from two sources: the in-memory ConstantsBean.mVip and the stored AppConfig keys vip_is_out and vip_date. The test already reads all of these in different places. A wrong days text can come from the login never fetching the vip, from the fetch storing a different date, or from the screen reading stale memory. It can also come from sign-out only clearing one of the two sources. None of that is visible from the failed comparison, so whoever looks at it has to rerun with a debugger.

The waits are worse. In loginRefreshesMembershipAndAvatar the single waitFor combines the vip flag and the avatar bitmap with &&. If it times out, the failure cannot say which half stayed false. The stub server could serve the vip and fail on the avatar, or the reverse, and both look identical. waitFor probably fails by throwing when its time runs out. Because it lives in TestSupport and is shared with other tests, I do not want to change its signature or behaviour for this file's needs.

So I want two small pieces local to this test. The first is a description of the vip state: mVip.isIsout(), the stored vip_is_out, the stored vip_date and whether the HeadPortrait bitmap is stored. It goes into every assertion message. It reads mVip with a null check, because a diagnostic must not throw its own NullPointerException and hide the real failure. The vip_date default is "<absent>", so an empty stored value and a missing key stay distinguishable, the same distinction signOutResetsMembership draws with its "x" default.

The second piece is a waiting helper that takes the activity, a short description of what is awaited, and a BooleanSupplier. It passes condition::getAsBoolean to waitFor, a method reference that fits whatever no-argument boolean functional type waitFor probably takes. It catches AssertionError or RuntimeException from the wait and rethrows an AssertionError naming what was awaited, plus the state description, keeping the original as the cause. Afterwards it asserts the condition once more with a message that likewise names what was awaited and the state. So if waitFor ever returns without the condition holding, the test still stops there with context instead of failing further on.

Catching only AssertionError and RuntimeException is deliberate. waitFor is called from test methods that declare no checked exceptions, so nothing checked can come out of it. Catching Throwable would also swallow things like out-of-memory errors, which should pass through untouched. Wrapping rather than replacing keeps the original timeout and its stack as the cause.

I could have added a message parameter to waitFor in TestSupport instead. But that helper is shared, and the state description is specific to membership: it knows about mVip, vip_is_out, vip_date and the avatar key. Keeping both pieces private to this class leaves every other test exactly as it is.

In loginRefreshesMembershipAndAvatar, the combined wait becomes two waits, first the vip flag and then the avatar, each with its own description. This is barely looser than the && form. The old form required both to be true at one instant; the new one requires the vip first and then the avatar. The vip flag does not flip back on its own after a login, and the remaining-days assertion right after still fails if it did, so nothing goes unchecked. In exchange, a timeout now reads "the avatar from login" or "the vip from login" instead of a bare failure. The comment above still holds, since both are still awaited before a member screen opens.

In signOutResetsMembership, the wait gets a description and the three checks after the tap on login_out get messages carrying the state. When the centre still shows days after sign-out, the message then shows whether the memory, the stored flag or the stored date kept the old value, which is exactly what that test is about.

vipFromServerAfterRefresh gets the most. The expiry string sent with setVip goes into a local vipDate, so the messages can say what the server was given next to what the app stored. Take an example run on a day where today plus 73 is 2024-08-12. If the restart never brings the vip, the old failure is only a timed-out wait. The new one names the vip from the restart, adds that the server was given 2024-08-12, and adds that the app held mVip.isIsout=true, stored vip_is_out=true and stored vip_date="" or "<absent>". That says at once that the restart never refreshed, rather than, say, a date parsing off by one.

For the offline part of that test, the message includes the bookkeeping.server property as it stands inside the try. It shows the unreachable address really was in effect when the check ran, along with the stored state the screen should have fallen back on. The property is read from the running system, not written as a new literal.

notOpenedShowsPlans gets messages too: the not-opened text and zero progress carry the state, the row count names the plan list, and the toast check names the row tapped. The first two matter because this test depends on no vip leaking in from an earlier test's ConstantsBean or AppConfig. If one does, the state in the message shows it directly.

Every expected value, every checked view and every order of taps stays as it is. Only messages are added, and the wait after login is split in two. Argument evaluation order means the state is captured before memberCentreDays opens the screen in the two tests that call it. That describes what the app held going in, which is what a maintainer needs. The new import of java.util.function.BooleanSupplier is the only addition outside the class body. Lambdas already appear in this file, so nothing in the toolchain changes. To confirm the new diagnostics, I would temporarily point setVip at a past date and check that the message shows the server date next to the stored one.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import stubserver.AccountServerAccess;
 
@@ -53,23 +54,52 @@
         return ((ProgressBar) a.findViewById(id)).getProgress();
     }
 
+    /**
+     * Describes the vip state the app holds, in memory and stored, and whether the avatar is
+     * stored, so a failing check shows what the screens were working from.
+     */
+    private static String vipState(Activity a) {
+        String inMemory = ConstantsBean.mVip == null ? "null" : String.valueOf(ConstantsBean.mVip.isIsout());
+        return "[mVip.isIsout=" + inMemory
+                + ", stored vip_is_out=" + AppConfig.getInstance(a).getConfigBoolean("vip_is_out", false)
+                + ", stored vip_date=\"" + AppConfig.getInstance(a).getConfig("vip_date", "<absent>") + "\""
+                + ", avatar stored=" + (ShareBitmapUtils.getBitmap(a, "HeadPortrait", null) != null) + "]";
+    }
+
+    /**
+     * Waits for the condition like waitFor, but a timeout names what was awaited and the vip state
+     * at that moment instead of failing without context.
+     */
+    private static void awaitState(Activity a, String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + " " + vipState(a), e);
+        }
+        assertTrue("wait ended without " + what + " " + vipState(a), condition.getAsBoolean());
+    }
+
     @Test
     public void notOpenedShowsPlans() {
         Activity main = personalCentre();
         tap(main, R.id.personsl_center_my_member);
         MemberCentreActivity mc = follow(main, MemberCentreActivity.class);
         // Without a vip, the centre shows the not-opened text and an empty progress bar.
-        assertEquals("未开通Vip", text(mc, R.id.member_centre_member_remaining_days));
-        assertEquals(0, progress(mc, R.id.member_centre_progressbar));
+        assertEquals("centre days with no vip " + vipState(mc),
+                "未开通Vip", text(mc, R.id.member_centre_member_remaining_days));
+        assertEquals("centre progress with no vip " + vipState(mc),
+                0, progress(mc, R.id.member_centre_progressbar));
         tap(mc, R.id.mc_open_immediately);
         JoinMembershipActivity jm = follow(mc, JoinMembershipActivity.class);
-        assertEquals("未开通Vip", text(jm, R.id.jm_member_remaining_days));
+        assertEquals("plans days with no vip " + vipState(jm),
+                "未开通Vip", text(jm, R.id.jm_member_remaining_days));
         RecyclerView plans = jm.findViewById(R.id.jm_recycler_view);
         // Three plans are listed; the open button on any of them only toasts, as checked on row 1.
-        assertEquals(3, plans.getAdapter().getItemCount());
-        assertEquals("连续包季", ((TextView) row(plans, 2).findViewById(R.id.mii_name)).getText().toString());
+        assertEquals("plan rows listed", 3, plans.getAdapter().getItemCount());
+        assertEquals("name of plan row 2",
+                "连续包季", ((TextView) row(plans, 2).findViewById(R.id.mii_name)).getText().toString());
         row(plans, 1).findViewById(R.id.mii_open).performClick();
-        assertEquals("功能暂未开放!", lastToast());
+        assertEquals("toast after tapping open on plan row 1", "功能暂未开放!", lastToast());
     }
 
     /** Logs in an account whose vip, on the server, ends in 73 days; returns the main screen. */
@@ -98,21 +128,24 @@
         Activity main = logInVip();
         // Both the vip flag and the stored avatar are awaited before any member screen opens, so
         // they can only have come from the login.
-        waitFor(() -> !ConstantsBean.mVip.isIsout() && ShareBitmapUtils.getBitmap(main, "HeadPortrait", null) != null);
-        assertEquals("会员到期时间：73天", memberCentreDays(main));
+        awaitState(main, "the vip from login", () -> !ConstantsBean.mVip.isIsout());
+        awaitState(main, "the avatar from login", () -> ShareBitmapUtils.getBitmap(main, "HeadPortrait", null) != null);
+        assertEquals("centre days after login " + vipState(main), "会员到期时间：73天", memberCentreDays(main));
     }
 
     /** Signing out sets the membership back to not opened, in memory and stored. */
     @Test
     public void signOutResetsMembership() {
         Activity main = logInVip();
-        waitFor(() -> !ConstantsBean.mVip.isIsout());
+        awaitState(main, "the vip from login", () -> !ConstantsBean.mVip.isIsout());
         tap(main, R.id.login_out);
-        assertEquals("未开通Vip", memberCentreDays(main));
+        assertEquals("centre days after sign-out " + vipState(main), "未开通Vip", memberCentreDays(main));
         // Sign-out stores vip_is_out as true and vip_date as empty; the default "x" shows the key
         // holds an empty value rather than being absent.
-        assertTrue(AppConfig.getInstance(main).getConfigBoolean("vip_is_out", false));
-        assertEquals("", AppConfig.getInstance(main).getConfig("vip_date", "x"));
+        assertTrue("stored vip_is_out after sign-out " + vipState(main),
+                AppConfig.getInstance(main).getConfigBoolean("vip_is_out", false));
+        assertEquals("stored vip_date after sign-out " + vipState(main),
+                "", AppConfig.getInstance(main).getConfig("vip_date", "x"));
     }
 
     /** A vip opened on the server shows after the next start; a start with the server down keeps it. */
@@ -125,21 +158,26 @@
         logIn(personalCentre(), phone, "secret1");
         Calendar expiry = Calendar.getInstance();
         expiry.add(Calendar.DAY_OF_MONTH, 73);
-        AccountServerAccess.setVip(phone, "2", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(expiry.getTime()));
+        String vipDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(expiry.getTime());
+        AccountServerAccess.setVip(phone, "2", vipDate);
         Activity main = personalCentre();
-        waitFor(() -> !ConstantsBean.mVip.isIsout());
+        awaitState(main, "the vip from the restart (server gave " + vipDate + ")", () -> !ConstantsBean.mVip.isIsout());
         tap(main, R.id.personsl_center_my_member);
         MemberCentreActivity mc = follow(main, MemberCentreActivity.class);
-        assertEquals("会员到期时间：73天", text(mc, R.id.member_centre_member_remaining_days));
-        assertEquals(80, progress(mc, R.id.member_centre_progressbar));
+        assertEquals("centre days, server gave " + vipDate + " " + vipState(mc),
+                "会员到期时间：73天", text(mc, R.id.member_centre_member_remaining_days));
+        assertEquals("centre progress, server gave " + vipDate + " " + vipState(mc),
+                80, progress(mc, R.id.member_centre_progressbar));
         Activity shown = mc;
         // Waits until the avatar bitmap is stored before moving on to the plans screen.
-        waitFor(() -> ShareBitmapUtils.getBitmap(shown, "HeadPortrait", null) != null);
+        awaitState(shown, "the avatar from the restart", () -> ShareBitmapUtils.getBitmap(shown, "HeadPortrait", null) != null);
         tap(mc, R.id.mc_open_immediately);
         JoinMembershipActivity jm = follow(mc, JoinMembershipActivity.class);
-        assertEquals("会员到期时间：73天", text(jm, R.id.jm_member_remaining_days));
+        assertEquals("plans days, server gave " + vipDate + " " + vipState(jm),
+                "会员到期时间：73天", text(jm, R.id.jm_member_remaining_days));
         // The plans screen shows the same days and progress as the member centre.
-        assertEquals(80, progress(jm, R.id.jm_progressbar));
+        assertEquals("plans progress, server gave " + vipDate + " " + vipState(jm),
+                80, progress(jm, R.id.jm_progressbar));
 
         String server = System.getProperty("bookkeeping.server");
         System.setProperty("bookkeeping.server", "http://127.0.0.1:1");
@@ -147,7 +185,8 @@
             main = personalCentre();
             tap(main, R.id.personsl_center_my_member);
             // With the refresh failing, the stored vip still gives 73 days.
-            assertEquals("会员到期时间：73天", text(follow(main, MemberCentreActivity.class), R.id.member_centre_member_remaining_days));
+            assertEquals("centre days with the server at " + System.getProperty("bookkeeping.server") + " " + vipState(main),
+                    "会员到期时间：73天", text(follow(main, MemberCentreActivity.class), R.id.member_centre_member_remaining_days));
         } finally {
             System.setProperty("bookkeeping.server", server);
         }
